Automatic sliding in the home banner has two problems. One drag switches it off for the life of the view holder, even when different banners are bound to it later. The timer also keeps running after the banner has left the screen. Sliding should only pause while the user scrolls, and continue once the banners have rested for a little longer than the normal interval. It should stop when the banner leaves the window and begin again, after the usual delay, when it returns. Newly bound banners should always slide, whatever happened to the previous ones. A single banner must still never slide.

The holder has one flag for user interaction, `userScroll`, and one `Timer` in `autoScrollTimer`. The scroll listener sets `userScroll` to true on `SCROLL_STATE_DRAGGING`, and its comment says that the flag never goes back to false. The timer task checks `if (!userScroll)` before it posts a slide. After one drag the timer therefore still fires, but every tick does nothing.

The flag belongs to the holder and not to the banners, which makes this worse. `HomeComponentsAdapter` creates the holder and calls `bind(component.data)` on it, and a `RecyclerView` reuses holders. A user who drags one banner component can therefore leave a different component motionless later, if it happens to get the same holder. `bind` cancels the old timer at the start but leaves `userScroll` alone, so the new timer is useless from its first tick.

The second problem is the lifetime of the timer. The visible code cancels it only at the start of `bind`. When the banner scrolls out of the list, or the whole screen goes away, nothing calls `bind` again, so the timer thread keeps running. Its task refers to the holder, and through it to the binding and the context, so a destroyed screen probably stays in memory as long as that thread lives.

Both problems concern when sliding may run, so I want one place that starts it and one that stops it. `startAutoScroll` takes the delay before the first slide, and `stopAutoScroll` cancels the timer and sets `autoScrollTimer` to null. `bind`, the scroll listener and a new attach listener on `binding.root` all go through these two functions. The conditions for sliding, at least two banners and a root attached to the window, then sit in `startAutoScroll` alone.

Starting from outside `bind` means that the holder must remember how many banners it has, because `banners` is a local variable there. I store only the count, in `bannerCount`, since the decision needs nothing else. It has to be set before the early return for an empty list. Otherwise a holder that had three banners and is then bound to none would keep the count 3, and the next attach would start a timer for it.

For the pause I keep `userScroll` but make it mean that a user scroll is in progress. `SCROLL_STATE_DRAGGING` sets it as before. When the list reaches `SCROLL_STATE_IDLE` with the flag set, the listener clears it and calls `startAutoScroll(RESUME_DELAY)`. Checking the flag there matters, because an automatic slide also ends in the idle state. Without that check every automatic slide would restart the timer with the longer delay, and the normal rhythm of 3000 milliseconds would be lost.

Simply clearing the flag on idle and leaving the old timer running would be shorter, but the next slide would then depend on where the old timer was in its cycle. A user who lets go just before a tick would see the chosen banner slide away almost at once. Replacing the timer gives a predictable wait. I set `RESUME_DELAY` to 6000 milliseconds, twice `SLIDE_DELAY`, because someone who has just moved to a banner probably wants to look at it.

Here is an example with three banners, counted from the moment the timer starts. The first slide comes at 3000 milliseconds. The user drags at 4000 and the list comes to rest at 5000. Today the ticks at 6000, 9000 and every later one are skipped, so the carousel never moves by itself again. With the new behaviour the timer is replaced at 5000, the next slide comes at about 11000, and the one after it at about 14000. With a single banner, `bannerCount` is 1, so `startAutoScroll` creates no timer either after a drag or on attach.

The window handling uses `View.OnAttachStateChangeListener`, registered once in `init`, so it does not accumulate across binds. The adapter could forward its own attach and recycle callbacks instead, but then this holder would be correct only if its owner remembered to call it. A list may also bring a holder back without binding it again, so restarting on attach is necessary and cancelling on detach would not be enough by itself.

On a normal first bind the root is probably not yet attached, so the call at the end of `bind` does nothing and the attach callback starts the timer. If the holder is rebound while it is on screen, the root is already attached and the call in `bind` starts it. The first delay is therefore counted from the moment the banner enters the window, or from the bind if it is already there. If `bind` and attach both lead to a start, `startAutoScroll` stops the earlier timer first, so there is never more than one.

There is a small race between the timer thread and the main thread. The task posts to `autoScrollHandler`, and cancelling the timer does not withdraw a slide that is already queued. A drag, a rebind or a detach can thus happen between the post and its execution. The posted block now checks both `userScroll` and whether `autoScrollTimer` is still the timer that queued it. The identity comparison also catches the case where a new timer has taken over, which a null check would miss.

Detaching in the middle of a drag also needs thought. A `RecyclerView` stops scrolling when it leaves the window, which reports the idle state and would start a new timer through the listener. The detach callback of the root runs after its children have been detached, so it stops that timer straight away, and the flag is already clear when the view returns. In `bind` I reset `userScroll` explicitly, so that a drag on the old banners cannot hold back the new ones.

Attachment is not the same as visibility. If another activity covers the screen, the root stays attached to its window and sliding carries on underneath, as it does now. Following the activity lifecycle would require the holder to get a lifecycle owner from its creator, which would change the constructor. I leave that out, and the constructor and `bind` keep their signatures. `autoScrollTimer` and `userScroll` also keep their names and types, although `autoScrollTimer` can now become null again.

Tests should pin down the state changes more than the animation. A drag followed by idle should leave `userScroll` false and a new timer in `autoScrollTimer`, while idle without a drag should leave the same timer in place. Detaching the root should set `autoScrollTimer` to null, and attaching it again without a bind should create a timer for two or more banners but none for zero or one. A bind after an unfinished drag should clear the flag. One further case should queue a slide, detach the root and then run the main looper, to confirm that the list does not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,6 +24,12 @@
  */
 private const val SLIDE_DELAY = 3000L
 
+/**
+ * Milliseconds between the end of a user scroll and the next automatic slide. Longer than
+ * SLIDE_DELAY, so the banner the user moved to stays in place for a while.
+ */
+private const val RESUME_DELAY = 6000L
+
 class SlideBannerViewHolder(
     internal val binding: ViewSlidingBannerBinding,
     private val context: Context,
@@ -32,10 +39,33 @@
     internal val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     internal var userScroll = false
 
+    /**
+     * Number of banners in the latest bind; auto-scroll needs at least two.
+     */
+    private var bannerCount = 0
+
+    init {
+        // The timer only runs while the banner is in a window. A holder can come back on screen
+        // without a new bind, so attaching has to start it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll(SLIDE_DELAY)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
+
     fun bind(componentItem: ComponentItem){
         val banners = componentItem.data ?: emptyList()
-        // Cancelling first keeps a single timer per holder across rebinds, and none for zero or one banner.
-        autoScrollTimer?.cancel()
+        // Stopping first keeps a single timer per holder across rebinds, and none for zero or one banner.
+        stopAutoScroll()
+        // A drag on the previous banners must not hold back the new ones.
+        userScroll = false
+        // Set before the empty check, so that a later attach can't start the timer for an empty list.
+        bannerCount = banners.size
 
         // An empty list returns before anything is bound, which also keeps the modulo below from
         // dividing by zero.
@@ -63,9 +93,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Any drag stops auto-scroll for good; this class never sets the flag back
-                        // to false.
+                        // A drag pauses auto-scroll until the banners come to rest.
                         userScroll = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScroll) {
+                        // Automatic slides end in this state too, but they never set the flag, so
+                        // they don't restart the timer.
+                        userScroll = false
+                        startAutoScroll(RESUME_DELAY)
                     }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,14 +134,29 @@
                 componentItem.backgroundColor?.toColor(ContextCompat.getColor(context, BaseUiResources.color.colorBG)) ?: ContextCompat.getColor(context, BaseUiResources.color.colorBG)
             )
         }
-        if (banners.size > 1) {
-            autoScrollTimer = Timer()
-            autoScrollTimer?.schedule(object : TimerTask() {
+        // Does nothing before the view is attached; the attach listener starts the timer then.
+        startAutoScroll(SLIDE_DELAY)
+    }
+
+    /**
+     * Replaces any running timer with one that slides first after [firstDelay] milliseconds and
+     * then every SLIDE_DELAY. Starts none for fewer than two banners or outside a window.
+     */
+    private fun startAutoScroll(firstDelay: Long) {
+        stopAutoScroll()
+        if (bannerCount > 1 && binding.root.isAttachedToWindow) {
+            val timer = Timer()
+            autoScrollTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the scroll is posted to the
                     // main thread.
                     if (!userScroll)
                         autoScrollHandler.post {
+                            // While this was queued, the user may have started to scroll, or the
+                            // timer may have been stopped or replaced.
+                            if (userScroll || autoScrollTimer !== timer) return@post
+
                             // Fall back to the first partly visible item when none is fully visible
                             val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                                 .takeIf { it != RecyclerView.NO_POSITION }
@@ -119,9 +168,19 @@
                             binding.imagesSlideRecycler.smoothScrollToPosition(currentPosition + 1)
                         }
                 }
-            }, SLIDE_DELAY, SLIDE_DELAY)
+            }, firstDelay, SLIDE_DELAY)
         }
     }
+
+    /**
+     * Cancels the timer. A slide it has already queued is dropped, as it no longer matches
+     * autoScrollTimer.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
     /**
      * Initialised at construction, before any bind call can use it.
      */
